The fund request report search and row binding give little to go on when something goes wrong. A bad row during binding only dumps a bare stack trace. A search that hits a row with a missing amount, number or user type stops with no hint of which row. A successful search leaves no trace of how many rows it kept.

Today `onBindViewHolder` wraps all of its work in a try block whose catch only calls `e.printStackTrace()`. That output has no tag and no row position. When a row shows stale text, nothing links the trace to the row that failed. `filter` is quieter still. It clears `mListTRS` and then walks `temp` with a condition that calls `toLowerCase` on `getTxnAmount()`, `getTxnNo()` and `getUserType()` without null checks. One row with a null in any of those fields throws out of the loop. The caller's list is left holding only the matches found so far, and nothing says which row caused it. A normal search also leaves no record of the query or of how many rows survived.

I want to keep the behaviour exactly as it is and only make it observable. So I add `android.util.Log` with a class-level tag. In the bind catch, a `Log.e` carries the position and the current list size, and it passes the throwable so logcat still gets the full stack trace. In `filter`, I wrap the per-row test in a try that catches `NullPointerException`, logs the offending row's `txnNo` together with how many rows were kept so far, and rethrows the same exception. Swallowing it or adding null checks would be tempting, but either would change which rows match and what the text watcher in the activity sees. That is a behaviour change, not a diagnostic. The documented rule that a null field throws and stops the filter partway stays true.

After the loop, a `Log.d` records the lower-cased query and the count kept out of `temp.size()`. Concatenating a possibly null `txnNo` into the message is safe.

Take three rows where only one has userType "RETAILER" and the query is "Ret". The result is unchanged, one visible row, and the log now reads: Filter "ret" kept 1 of 3 rows. If instead the second row has a null `txnAmount` and the first did not match, the same NullPointerException still escapes `filter`. Before it does, an error line now names that row's txnNo and reports 0 of 3 rows kept. A test should check that the exception still propagates and that the matching results are identical.

@@ -8,6 +8,7 @@
 package com.service.supermitra.ui.report.fundRequestReport;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
             // Set to GONE on every bind, so the operator line never shows here.
             holder.tv_ifcs_code.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind fund request row at position " + listPosition + " of " + mListTRS.size(), e);
         }
 
     }
@@ -131,15 +132,24 @@
             mListTRS.addAll(temp);
         } else {
             for (MainArrayFundRequestItem wp : temp) {
-                // The search tests txnAmount, while the row displays amount.
-                if (wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getTxnNo().toLowerCase().contains(charText) ||
-                        wp.getTxnAmount().contains(charText) || (wp.getRemarks() != null && wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) || wp.getUserType().toLowerCase(Locale.getDefault()).contains(charText)){
-                    mListTRS.add(wp);
+                try {
+                    // The search tests txnAmount, while the row displays amount.
+                    if (wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText) ||
+                            wp.getTxnNo().toLowerCase().contains(charText) ||
+                            wp.getTxnAmount().contains(charText) || (wp.getRemarks() != null && wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) || wp.getUserType().toLowerCase(Locale.getDefault()).contains(charText)){
+                        mListTRS.add(wp);
+                    }
+                } catch (NullPointerException e) {
+                    // Logged and rethrown, so the filter still stops partway as before.
+                    Log.e(TAG, "Filter \"" + charText + "\" stopped on row txnNo=" + wp.getTxnNo()
+                            + " with " + mListTRS.size() + " of " + temp.size() + " rows kept", e);
+                    throw e;
                 }
             }
         }
+        Log.d(TAG, "Filter \"" + charText + "\" kept " + mListTRS.size() + " of " + temp.size() + " rows");
         notifyDataSetChanged();
     }
     private List<MainArrayFundRequestItem> temp;
+    private static final String TAG = "FundRequestReportApdater";
 }
